After a user submits a feedback comment, they see the thank-you state once, but storage goes back to an empty rating. The next restore therefore asks the same user to rate again straight away. If sending the comment fails, the error is only logged and the user never gets another chance to submit.

The thank-you state should survive restores for the usual three-day window, as it does for high ratings. After a failed send, the next restore should offer the feedback form with the user's rating again. Once the window has passed, the expired state should no longer stay in storage.

The trouble starts in the SubmitFeedback branch of process. It calls submitFeedback, then resetRatePrompt, and then returns FeedbackState.SuccessLowRate. resetRatePrompt records the prompt time and saves newRateState(), which is FeedbackState.Rate(0). So the caller receives SuccessLowRate while storage holds Rate(0), and the two disagree from the moment the user taps submit.

That disagreement matters because a null intent goes to resolveState, which works from the saved state. ProfileMenuRateUsViewModel calls process with a null intent as well as with real ones, so restoring is an ordinary part of the flow. resolveState already has a case for SuccessLowRate that keeps it while the window is open. None of the branches of process saves that state, though, so the case is probably never reached in practice.

The second gap is the failed send. submitFeedback hands the comment to rateNetworkHelper.sendFeedback, and its onError handler does nothing except Logger.d(it). By then the saved state is Rate(0), so the form is gone and so is the rating the user gave. The user has been thanked for a comment that was never delivered, and nothing invites them to send it again.

Take a user who rates 3 and then submits "search is slow". The Rate intent saves and returns FeedbackForm(3). Under the present lines the submit returns SuccessLowRate but stores Rate(0), so a null intent an hour later returns Rate(0), whether the send succeeded or failed. Under the new lines the same null intent returns SuccessLowRate if no error has arrived, and FeedbackForm(3) if the send has failed.

The first part of the solution is to save what is returned. submitFeedback stores SuccessLowRate through saveStateAndTime and returns that same state, so the branch in process has nothing left to reset. I also let saveStateAndTime return the state it saved. The Rate branch and resetRatePrompt can then use it too, and every path that answers a prompt saves and returns one and the same value. resetRatePrompt stays public with the same result; the only difference is that it now writes the state before the time.

The doOnSubscribe { resetRatePrompt() } step has to go. Today it is merely redundant, because the branch resets the prompt anyway. Once SuccessLowRate is the saved state it would be harmful, since it would overwrite that state with Rate(0) on subscription. The prompt time is still recorded on every submission, because saveStateAndTime does that before the send starts.

For the failure case I read the saved state before overwriting it and keep it if it is a FeedbackForm. The SubmitFeedback intent is only used for its comment here, so the saved form is the natural source for the rating. An alternative would be to keep the form in storage and save SuccessLowRate only once the send succeeds. That needs a success callback, and the present chain only uses an error handler. It would also show the form again to a user who restores while the request is still running, although they have just been thanked.

The order inside submitFeedback matters. If sendFeedback fails during the call itself, the error handler may run before submitFeedback returns. Saving SuccessLowRate first means that such an early failure still ends with the form in storage. Saving it after the send would overwrite the restored form and lose the failure again.

A late failure needs a guard. Between the submit and the error, the user may have moved on, for example through RateInGoogle, which resets the prompt. So the handler restores the form only if the stored state is still SuccessLowRate, and otherwise leaves storage alone. The same guard covers a double submit: if the first failure has already restored the form, the second one finds a FeedbackForm and does nothing. If no form was saved before the submit, the handler falls back to Rate(0), which is what storage holds after a failure today.

That guard is also why expiry should reach storage. At present resolveState returns Rate(0) for an expired state but leaves the old one saved. With SuccessLowRate stored, a very late error could then pass the guard and bring back a form after the user has already been shown a fresh prompt. Writing Rate(0) back on expiry keeps the guard honest. I save only the state there and not the time, because a restore is not an answer to a prompt. The two window branches in resolveState are identical, so they become one case that shares this step.

Some behaviour stays as it is on purpose. A blank comment is still not sent and still returns SuccessLowRate, but that result is now saved as well. Close still returns Rate(0) without saving it, so a later restore can bring the thank-you state back within the window, just as it can after a high rating. A restored form gets a fresh prompt time, so the user has the full three days from the failure to try again.

There are limits I accept. The saved form carries the rating and not the comment, so the user has to type the text again. If the disposable is cleared or the process dies while the request is running, probably no error arrives and SuccessLowRate stays until the window closes. The error handler may also run on a background thread, so it should be checked that RatePreference tolerates that. It should be checked too that the serializer round-trips SuccessLowRate, which is likely, given that resolveState already expects it among the saved states.

Tests should use an in-memory preference and a sender whose outcome they control. They should pin down that submit followed by a null intent gives SuccessLowRate, and that a failed send after rating 3 gives FeedbackForm(3), including when the failure is immediate. A failure that arrives after RateInGoogle must leave Rate(0) in place. A blank comment must not reach the sender, and a restore after the window must both return Rate(0) and store it without touching the prompt time.

@@ -3,7 +3,8 @@
  * prompt time in RatePreference. A null intent restores the saved state, subject to a three-day
  * window after the last prompt, while other intents compute a new state and may persist it.
  * Feedback comments are sent asynchronously, with the subscription handed to the injected
- * disposable.
+ * disposable. Submitting saves the thank-you state at once; if sending then fails, the feedback
+ * form is saved again so that the user can retry.
  */
 package app.rate
 
@@ -27,33 +28,27 @@
     }
 
     /**
-     * A null intent means no user action yet, so the saved state is resolved rather than changed;
-     * Close returns Rate(0) without persisting it.
+     * A null intent means no user action yet, so the saved state is resolved, and replaced only
+     * when its window has passed; Close returns Rate(0) without persisting it.
      */
     fun process(event: RateIntent?) = when (event) {
         is RateIntent.Rate -> {
             // Rating 4 or 5 gives SuccessHighRate and rating 3 gives FeedbackForm(3); either is
             // saved with the current time.
-            val feedbackState = toRateState(event)
-            saveStateAndTime(feedbackState)
-            feedbackState
+            saveStateAndTime(toRateState(event))
         }
         is RateIntent.RateInGoogle -> resetRatePrompt()
         is RateIntent.SubmitFeedback -> {
+            // The result is SuccessLowRate whether or not the comment was non-blank and sent; a
+            // failed send only shows in the state that a later null intent restores.
             submitFeedback(event.comment)
-            resetRatePrompt()
-            // The result is SuccessLowRate whether or not the comment was non-blank and sent.
-            FeedbackState.SuccessLowRate
         }
         is RateIntent.Close -> newRateState()
         null -> resolveState()
     }
 
     fun resetRatePrompt(): FeedbackState {
-        recordPromptTime()
-        val state = newRateState()
-        saveState(state)
-        return state
+        return saveStateAndTime(newRateState())
     }
 
     private fun isRateWindowOpen(): Boolean {
@@ -78,22 +73,25 @@
 
     /**
      * Success and feedback-form states survive only inside the window; after it, Rate(0) is
-     * returned but not written back, so storage keeps the old state.
+     * returned and replaces the old state in storage.
      */
-    private fun resolveState() = when (val state = getStoredState()) {
+    private fun resolveState(): FeedbackState = when (val state = getStoredState()) {
         is FeedbackState.Rate -> state
         is FeedbackState.SuccessHighRate,
-        is FeedbackState.SuccessLowRate -> if (isRateWindowOpen()) {
-            state
-        } else {
-            FeedbackState.Rate(0)
-        }
+        is FeedbackState.SuccessLowRate,
         is FeedbackState.FeedbackForm -> if (isRateWindowOpen()) {
             state
         } else {
-            FeedbackState.Rate(0)
+            expireState()
         }
         else -> newRateState()
+    }
+
+    private fun expireState(): FeedbackState {
+        // The prompt time stays as it is, because a restore does not answer a prompt.
+        val state = newRateState()
+        saveState(state)
+        return state
     }
 
     private fun newRateState(): FeedbackState {
@@ -109,19 +107,39 @@
         ratePreference.writeStoredState(serialized)
     }
 
-    private fun saveStateAndTime(state: FeedbackState) {
+    private fun saveStateAndTime(state: FeedbackState): FeedbackState {
         saveState(state)
         recordPromptTime()
+        return state
     }
 
-    private fun submitFeedback(feedback: String) {
-        // Blank comments are not sent; on subscription the prompt is reset again, and errors are
-        // only logged.
+    /**
+     * Saves SuccessLowRate before sending, so that a failure during the call itself still finds
+     * it in storage. Blank comments are not sent.
+     */
+    private fun submitFeedback(feedback: String): FeedbackState {
+        // Read first, because saving the result overwrites the form and the rating in it.
+        val submittedForm = getStoredState() as? FeedbackState.FeedbackForm
+        val result = saveStateAndTime(FeedbackState.SuccessLowRate)
         if (feedback.isNotBlank()) {
             rateNetworkHelper.sendFeedback(feedback)
-                .doOnSubscribe { resetRatePrompt() }
-                .onError { Logger.d(it) }
+                .onError {
+                    restoreAfterFailedSend(submittedForm)
+                    Logger.d(it)
+                }
                 .a(disposable)
         }
+        return result
+    }
+
+    /**
+     * Offers the form again with a fresh window, or Rate(0) if no form was saved. A stored state
+     * other than SuccessLowRate means the user has moved on since submitting, so it is kept.
+     */
+    private fun restoreAfterFailedSend(submittedForm: FeedbackState.FeedbackForm?) {
+        if (getStoredState() !is FeedbackState.SuccessLowRate) {
+            return
+        }
+        saveStateAndTime(submittedForm ?: newRateState())
     }
 }
